Queries to the runtime servlet have no time limit. If the configured host is unreachable, or the servlet accepts a connection but never answers, any query blocks indefinitely, and so does the polling thread. Callers need a way to bound how long a single query may take. A query that runs out of time should fail like any other failed request. By default, behaviour should stay as it is today.

Every question the model answers, such as isBundle, getBundles or getDependentsOf, ends in performServletQuery. That method builds a URL and calls url.openStream(), then drains the stream. No connect timeout or read timeout is ever set, so the platform default of zero applies, which means wait forever. A servlet that accepts the socket and then stalls leaves the calling thread parked inside openStream, waiting for a response, with no way out. This is worse than it looks. poll() calls bundleDependenciesChanged while holding the model's lock. Listeners probably query the model from that callback. A stalled query would then also hold the lock, and stopPolling needs that lock, so a stop request from the UI would hang too.

I want a per-model timeout in milliseconds, used as both the connect and the read timeout. For that, performServletQuery has to go through url.openConnection() rather than openStream(), because only the URLConnection exposes setConnectTimeout and setReadTimeout. openStream() is defined as openConnection().getInputStream(), so nothing else about the request changes. When the timeout expires, a SocketTimeoutException is thrown. That is an IOException, so the existing catch already handles it: the result stays null and becomes false or an empty list, exactly like an unreachable host today. I considered adding the timeout as a preference read in applyPreferences, but the preference interface lives elsewhere and offers nothing for it. A public getter and setter on the model is the smallest useful step. It can be wired to a preference later.

The default must keep today's behaviour. The field starts at 0, and URLConnection treats 0 as infinite. The single existing construction site, the plugin's new BundleDependencyModel(), therefore sees no difference. A negative value would make URLConnection throw IllegalArgumentException on every query, and performServletQuery does not catch that. So the setter rejects negatives up front, where the mistake is made, rather than letting every later query blow up. The field is a plain int read once per query, like host and port. A change takes effect on the next request, and a request already in flight is not affected.

Two examples. With the timeout left at 0 and a servlet that never responds, isBundle("x") blocks indefinitely, both today and afterwards. After setTimeout(5000), the same call returns false after roughly five seconds, and getBundles returns an empty list. With a healthy servlet that answers "a, b", getBundles still yields [a, b] whatever the timeout is.

The change needs the java.net.URLConnection import, a timeout field among the data members, and the accessors next to performServletQuery. A test should pin down four things. The default getTimeout() is 0. setTimeout(-1) throws IllegalArgumentException and leaves the old value in place. A query against a local socket that accepts but never writes returns false or an empty list once the timeout has passed, and does not hang.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,10 @@
 	private Thread pollingThread;
 	private String port;
 	private boolean showAllBundles;
+	/**
+	 * Connect and read timeout of servlet queries in millisecs; 0 waits indefinitely.
+	 */
+	private int timeout;
 
 	//
 	// Constructs BundleDependencyModel instance.
@@ -338,12 +343,35 @@
 		String line = null;
 		try {
 			URL url = new URL(query);
-			InputStream stream = url.openStream();
+			URLConnection connection = url.openConnection();
+			int timeout = getTimeout();
+			// A query that times out throws SocketTimeoutException, which is an IOException, so it
+			// fails like any other request.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			InputStream stream = connection.getInputStream();
 			// On IOException the result stays null; callers turn that into false or an empty list.
 			line = drain(stream);
 		} catch (IOException e) {
 		}
 		return line;
+	}
+
+	//
+	// Returns timeout of servlet queries in millisecs.
+	//
+	public int getTimeout() {
+		return timeout;
+	}
+
+	//
+	// Sets timeout of servlet queries in millisecs; 0 waits indefinitely.
+	//
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout); //$NON-NLS-1$
+		}
+		this.timeout = timeout;
 	}
 
 	//
